Today the boolean merge modes change the geometry they read. When a child is a shape group, each of its paths is transformed in place before it is merged, and a group without a transform holder has its own matrix reset. If a child hands back the same Path on every call, the transform is applied again on each rebuild and the shape drifts. A merger with no preceding path nodes also throws in every boolean mode instead of producing nothing. Merging should only read its children: repeated rebuilds should give the same result, and an empty merger should yield an empty path.

In the boolean modes, applyOp builds two operands. It clears remainingPath and firstPath. It walks the children from the last index down to index 1 and appends each into remainingPath. It then puts child 0 into firstPath and calls mergedPath.op with the requested Path.Op. Groups get special handling in both places. For every path in a ShapeGroup's path list, the code takes the path from getPath, picks either the holder's matrix or the group's own matrix, and calls path.transform on it. When there is no holder, it first resets the group's own matrix to identity. Only after that does it append the path.

The trouble is that path.transform changes the Path object the child returned. The merger does not own that geometry. Whether it hurts depends on how the child builds its path. A child that rebuilds a fresh result on every getPath call is probably unaffected. A child that keeps its Path between calls and only rebuilds it when something changes would hand back the already-moved path next time. The merger would then move it a second time. getPath on the merger rebuilds mergedPath on every call, so this can happen on every frame. Even when nothing drifts, any other consumer of that child's path sees geometry that the merger has moved.

Here is a concrete case. A group child has a holder whose matrix translates by 10 in x, and one path whose getPath returns a cached rectangle spanning x 0 to 10. Today, the first merge transforms that rectangle to 10..20 and merges 10..20. If the child hands back the same object next time, the second merge gets 10..20, moves it to 20..30, and merges that. After the change, each merge appends the path with the holder's matrix applied while copying, so the merged geometry is 10..20 every time. The child's own rectangle stays at 0..10.

The identity case is a side effect of its own. With no holder, the code writes to shapeGroup.matrix by calling reset on it, only to transform by identity, which does nothing. Appending the path as it stands gives exactly the same geometry without touching the group's field. After the change, a group's matrix keeps whatever value it had, and the merger no longer writes to it.

The second problem is the empty merger. applyOp reads child 0 unconditionally, and its doc comment says so. If absorbContent finds no earlier PathNode, children is empty. With an empty list, n starts at -1, the loop is skipped, and children.get(0) throws IndexOutOfBoundsException. That happens in all four boolean modes, straight from getPath. Mode 0 already copes, because its loop simply runs zero times. After the change, a boolean mode with no children returns the empty mergedPath, just like mode 0. This removes an exception a caller could hit today, and I will say so in the comments.

I considered copying each child path into a scratch Path, transforming the copy, and appending that. It works, but it needs another reused field and an extra copy per path. Android's Path already has addPath(Path, Matrix), which appends a transformed copy and leaves the source alone. That overload does what is wanted in one call without an extra field, so I use it. A Matrix local keeps the code close to its current shape and keeps the Matrix import in use.

The two group loops in applyOp are nearly identical today. They differ only in the target Path and the direction of iteration. The later children's groups are walked from the end of the path list, and child 0's group from the start. I want to keep the order in which contours are appended, so the operands get their contours in the same sequence as before. For that reason I am not going to normalise the direction. A single private static helper takes the target, the group, and a flag saying whether to go last-first. Each index is computed from a forward counter. Per path it reads getPath first and then the holder, in the same order as now, and it reads the holder afresh for each path as the present loop does.

The outer loop over children 1 and up also gets simpler. The current shape is an if (n >= 1) around a while (true) that breaks once n - 1 < 1. That visits n from size-1 down to 1, which is exactly a for loop with the condition n >= 1. I am keeping the comment that child 0 never lands in remainingPath, because the operand split is the important property here.

For the non-group case of child 0, I keep firstPath.set rather than addPath. Path.set copies the fill type along with the contours. Switching to addPath would quietly change the fill type of the left operand and could change the outcome of op. Non-group children after index 0 keep using addPath into remainingPath, as now. Neither of those branches ever transformed anything, so their behaviour is unchanged.

The empty-list guard goes right after the two operand resets, and it resets mergedPath explicitly before returning. applyOp is public, so it can be called without getPath having reset mergedPath first. Without the explicit reset, a direct call could leave a stale result in place.

Edge cases. A single child gives an empty remainingPath and firstPath from child 0, the same as today. A group with an empty path list adds nothing in either direction. A group whose holder returns a matrix is used exactly as before, only without the in-place write. If a group held a nested merger, its mergedPath would no longer be transformed behind its back. It is rebuilt on its own getPath call anyway, so that only removes surprise.

Comments that become false need fixing. The class header should say that the boolean modes only read child geometry and that an empty child list yields an empty path. The applyOp doc currently says at least one child must be present, which will no longer be true. The comment describing in-place transformation and the matrix reset goes away along with that code, and the helper gets its own short doc saying it does not modify the child's paths or the group's matrix. The note in getPath about which cases return an empty path should mention an empty child list too.

Nothing else in the class has to change. absorbContent still fills children nearest-first, setContents still forwards to every child, mode 0 still appends in list order, and the mode-to-op mapping stays as it is. The children field and the three Path fields keep their names and types, so code that reads them keeps working.

A test should pin down three things. First, calling getPath twice in a boolean mode on a merger over a group child that has a translating holder, with a child that returns the same Path object each time, should give identical bounds both times, and the child's own path bounds should not change. Second, a group without a holder should keep its matrix unchanged across a merge. Third, a merger with no children in each of modes 1 to 4 should return an empty path instead of throwing. An existing-style check that children [B, A, C] place B alone in firstPath is worth keeping, to guard the operand split through the loop rewrite.

@@ -4,7 +4,9 @@
  * comes before this merger, setContents passes its arguments on to each child, and getPath
  * rebuilds mergedPath on every call. In the boolean modes, child 0 is one operand and all later
  * children together are the other. The three Path fields are reused, so each getPath call
- * overwrites the path returned by the previous one.
+ * overwrites the path returned by the previous one. The boolean modes only read their children:
+ * child paths and group matrices are never modified, and with no children every mode yields an
+ * empty path.
  */
 package unnamed;
 
@@ -36,63 +38,32 @@
 
     /**
      * Both operands are cleared first so stale geometry never leaks in. With children [B, A, C], C
-     * and then A go into remainingPath and B becomes firstPath. Child 0 is read unconditionally,
-     * so at least one child must be present.
+     * and then A go into remainingPath and B becomes firstPath. Without children the merged path
+     * is left empty. Child paths and group matrices are only read, never modified, so a child that
+     * hands out the same Path on every call is not transformed again on the next call.
      */
     public final void applyOp(final Path.Op op) {
         this.remainingPath.reset();
         this.firstPath.reset();
-        int n = this.children.size() - 1;
-        if (n >= 1) {
-            while (true) {
-                final PathNode content = (PathNode)this.children.get(n);
-                // A group adds each of its paths after transforming that path in place, by the
-                // holder's matrix or, without a holder, by the group's own matrix reset to
-                // identity.
-                if (content instanceof ShapeGroup) {
-                    final ShapeGroup shapeGroup = (ShapeGroup)content;
-                    final ArrayList paths = (ArrayList) shapeGroup.getPathList();
-                    for (int i = paths.size() - 1; i >= 0; i--) {
-                        final Path path = ((PathNode) paths.get(i)).getPath();
-                        Matrix transform = shapeGroup.matrix;
-                        final MatrixHolder transformHolder = shapeGroup.transform;
-                        if (transformHolder != null) {
-                            transform = transformHolder.getMatrix();
-                        }
-                        else {
-                            transform.reset();
-                        }
-                        path.transform(transform);
-                        this.remainingPath.addPath(path);
-                    }
-                }
-                else {
-                    this.remainingPath.addPath(content.getPath());
-                }
-                // Stops after index 1, so child 0 never lands in remainingPath.
-                if (n - 1 < 1) {
-                    break;
-                }
-                --n;
+        if (this.children.isEmpty()) {
+            // Nothing to merge: the result is empty rather than a failed read of child 0.
+            this.mergedPath.reset();
+            return;
+        }
+        // Later children, last first, make up remainingPath; the loop stops after index 1, so
+        // child 0 never lands in remainingPath.
+        for (int n = this.children.size() - 1; n >= 1; n--) {
+            final PathNode content = (PathNode)this.children.get(n);
+            if (content instanceof ShapeGroup) {
+                addGroupPaths(this.remainingPath, (ShapeGroup)content, true);
+            }
+            else {
+                this.remainingPath.addPath(content.getPath());
             }
         }
         final PathNode content2 = (PathNode)this.children.get(0);
         if (content2 instanceof ShapeGroup) {
-            final ShapeGroup shapeGroup2 = (ShapeGroup)content2;
-            final List paths2 = shapeGroup2.getPathList();
-            for (int i = 0; i < ((ArrayList) paths2).size(); i++) {
-                final Path path2 = ((PathNode) ((ArrayList) paths2).get(i)).getPath();
-                Matrix transform = shapeGroup2.matrix;
-                final MatrixHolder transformHolder2 = shapeGroup2.transform;
-                if (transformHolder2 != null) {
-                    transform = transformHolder2.getMatrix();
-                }
-                else {
-                    transform.reset();
-                }
-                path2.transform(transform);
-                this.firstPath.addPath(path2);
-            }
+            addGroupPaths(this.firstPath, (ShapeGroup)content2, false);
         }
         else {
             this.firstPath.set(content2.getPath());
@@ -100,6 +71,29 @@
         // Computes firstPath op remainingPath, so REVERSE_DIFFERENCE keeps what the later children
         // cover outside child 0.
         this.mergedPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    /**
+     * Adds every path of the group to target, each placed by the holder's matrix or, without a
+     * holder, as it stands. With lastFirst the group's paths go in from the end of its list.
+     * Neither the child paths nor the group's own matrix are modified.
+     */
+    private static void addGroupPaths(final Path target, final ShapeGroup group,
+            final boolean lastFirst) {
+        final List paths = group.getPathList();
+        final int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            final int i = lastFirst ? size - 1 - k : k;
+            final Path path = ((PathNode) paths.get(i)).getPath();
+            final MatrixHolder transformHolder = group.transform;
+            if (transformHolder != null) {
+                final Matrix transform = transformHolder.getMatrix();
+                target.addPath(path, transform);
+            }
+            else {
+                target.addPath(path);
+            }
+        }
     }
 
     @Override
@@ -132,8 +126,8 @@
         if (this.mergeSpec.hidden) {
             return this.mergedPath;
         }
-        // A hidden spec, or a mode value outside 0 to 4, returns an empty path; mode 0 appends the
-        // child paths in list order.
+        // A hidden spec, a mode value outside 0 to 4, or an empty child list returns an empty
+        // path; mode 0 appends the child paths in list order.
         final int mode = ConstraintWidgetUtils.ordinal(this.mergeSpec.mode);
         if (mode == 0) {
             for (int size = this.children.size(), i = 0; i < size; ++i) {
